Tapping the reserve button on a hospital row always opens the reservation screen straight away, and the screen showing the list cannot step in. A host screen may need to check that the user is signed in, ask for confirmation, record the tap, or send the user somewhere else first. The list should let its host take over reserve taps when it wants to, and receive the tapped entry and its position. When no host takes over, the button should keep opening the reservation screen with the entry's id, exactly as it does now.

Today the reserve button's listener is fixed inside the bind. The adapter captures the bound entry, and on click it calls HospitalReserveActivity.start(mContext, data.id). Nothing outside the adapter can change that path. The row tap works differently. It goes through mOnItemClickListener from BaseRecyclerViewAdapter, so the host already decides what a plain row tap means. The reserve tap is the one action on the row that the host cannot intercept. That is the gap: any rule that must run before a reservation (a sign-in check, a prompt, an event) has to be built into the reservation screen itself or skipped.

I want an optional hook owned by this adapter: a small public callback interface, a field holding it, and a setter. The interface takes the HospitalList entry and the position. I pass the entry because the host nearly always needs the id or other fields. Making the host look the entry up again by position would be clumsy, and it could give a different entry if the data changed after the bind. I pass the position too, so the hook matches what the row tap already reports and the host can refresh that row if it wants.

The other approach the code suggests is to reuse mOnItemClickListener and have the host tell the two taps apart. That listener only carries a position and belongs to the shared base adapter. Changing its shape would touch every sibling adapter, and folding both taps into one callback would make the current row-tap handling ambiguous. A dedicated listener on this adapter keeps the base class untouched and keeps row taps unchanged. I also considered having the adapter simply stop opening the activity. That would break the screen that builds the adapter today with new HospitalListAdapter() and never sets anything. So the default path must stay.

The click handler reads the field when the tap happens, not when the row is bound. If a listener is set, the handler calls it with the captured data and position and returns without starting the activity. If not, it falls through to the existing HospitalReserveActivity.start call. Because the field is read at click time, a listener set after the first layout still applies to rows that are already on screen, with no rebind needed. Passing null to the setter restores the default, which is a plain way to switch the override off again. The handler still uses the data captured at bind time, and the comment above it currently only mentions the id sent to the activity. I will reword it so it also covers the entry handed to the host. The file header also says the reserve button opens HospitalReserveActivity, which will no longer always be true, so it needs the same correction.

Both data and position are already captured by anonymous listeners in this bind. The row tap uses position and the reserve tap uses data, so both are effectively final, and using them in the new branch needs no new locals and no import. The interface sits inside the adapter, next to the HospitalList type it already imports.

Examples. Take an entry with id 42 bound at position 3, and a tap on its reserve button. Today that calls HospitalReserveActivity.start(mContext, 42), whatever the host wants. After the change, with no listener set, the result is the same call with the same id. With a listener set, that call does not happen. Instead the listener's onReserveClick receives that HospitalList entry and 3, and starts the reservation only if its own checks pass. Tapping elsewhere on the same row calls mOnItemClickListener.onItemClick(3) in both versions.

Edge cases. A null entry still skips the whole bind, so this bind attaches no reserve listener, though a recycled row keeps whatever listeners an earlier bind attached. The position handed over is the bind-time position, like the row tap's. If items move without a rebind it can be stale, which is why the entry itself is passed too. The badge logic, the text fields and the image load stay as they are.

A test should pin down three things. With no listener set, a reserve tap starts HospitalReserveActivity with the bound entry's id. With a listener set, the tap reaches it with the bound entry and position and starts nothing. Setting the listener back to null restores the navigation. A fourth check would confirm that a row tap still reports only its position to mOnItemClickListener when a reserve listener is present.

@@ -1,6 +1,7 @@
 /*
  * Binds hospital entries to rows with image, name, address, business hours and service-mode
- * badges, and wires two taps per row. The reserve button opens HospitalReserveActivity with the
+ * badges, and wires two taps per row. The reserve button hands the entry and its position to the
+ * OnReserveClickListener if one is set, and otherwise opens HospitalReserveActivity with the
  * entry's id, while a tap anywhere else on the row reports its position to the item click listener
  * held by BaseRecyclerViewAdapter. Nothing is bound for a null entry.
  */
@@ -18,6 +19,19 @@
 import com.ixmevan.union.home.view.HospitalReserveActivity;
 
 public class HospitalListAdapter extends BaseRecyclerViewAdapter<HospitalList, AdapterHospitalListBinding> {
+    /**
+     * Receives taps on a row's reserve button in place of the default navigation.
+     */
+    public interface OnReserveClickListener {
+        /**
+         * @param data     the entry bound to the row when it was bound
+         * @param position the adapter position passed to that bind
+         */
+        void onReserveClick(HospitalList data, int position);
+    }
+
+    private OnReserveClickListener mOnReserveClickListener;
+
     @Override
     protected AdapterHospitalListBinding getViewBinding(ViewGroup parent, int viewType) {
         return AdapterHospitalListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -53,10 +67,15 @@
             }
             //点击事件
             holder.mBinding.tvReserve.setOnClickListener(new View.OnClickListener() {
-                // data is captured by the listener, so the id sent is the one bound to this row at
-                // bind time.
+                // data is captured by the listener, so the entry handed to the reserve listener, or
+                // the id sent to the activity, is the one bound to this row at bind time. The
+                // reserve listener itself is read at click time.
                 @Override
                 public void onClick(View v) {
+                    if (mOnReserveClickListener != null) {
+                        mOnReserveClickListener.onReserveClick(data, position);
+                        return;
+                    }
                     //跳转预约界面
                     HospitalReserveActivity.start(mContext, data.id);
                 }
@@ -70,4 +89,12 @@
             });
         }
     }
+
+    /**
+     * Lets the host handle reserve taps itself, for example to check sign-in first. Passing null
+     * restores the default of opening HospitalReserveActivity with the entry's id.
+     */
+    public void setOnReserveClickListener(OnReserveClickListener listener) {
+        mOnReserveClickListener = listener;
+    }
 }
